The book view describes content type and library loan through many separate yes/no checks that can be true together and sit far apart. A screen that wants to know what a book is, or where its loan stands, has to pick its own order of questions, so two screens can disagree. We want one answer for each. For content, the narrower kind wins, podcasts come before webtoons, webtoons before audio, and text is the remainder. For loans, issued beats requested, and requested beats available. Keep related declarations together. Existing implementers and callers must keep working untouched.

The interface answers "what is this book" with a set of independent booleans: isAnyAudio, isPodcast, isPodcastEpisode, isAudio, isWebtoon, isWebtoonChapter, and, separated from the rest and sitting right after getMyBookState, isAnyPodcast. Nothing in the declarations says that exactly one of them is true. The names suggest the opposite, since a check with "Any" in it is probably meant to cover several narrower ones. So a caller who needs a single answer has to ask several questions in a sequence, and the sequence decides the result.

The library side has the same shape. isAvailableInLibrary is declared between getAlien and isBannedInShop, the verdict, approved and rejected-reason strings follow getIsAdultContent, and getLibraryAvailability and the issued check come near the end. Someone reading one of these spots gets no hint that the others exist. A book that has been issued may well still be marked as available or requested, and the interface does not say which fact should lead.

A concrete case for content: an episode whose implementer returns true from isPodcastEpisode, isAnyPodcast and isAnyAudio. Today a screen that asks isAnyAudio first treats it as audio, while a screen that asks isPodcastEpisode first treats it as an episode. Both use the interface correctly. With a fixed order the same book gives PODCAST_EPISODE everywhere, because that question comes first and the wider ones are never reached.

For loans, take a book where isIssuedFromLibrary and isAvailableInLibrary are both true. At present the answer is "available" or "issued" depending on which check the caller happens to write first. Under the new rule it is ISSUED. If only isAvailableInLibrary is true it is AVAILABLE, and if all three checks are false it is NONE.

I want the rule to live next to the checks it orders, so this interface is the right home. The less obvious question is what form it takes. Adding another abstract getter is out: Book implements these getters, MiniBookInfo extends the interface, and each concrete implementer would stop compiling until it supplied the new one. It would also let every implementer choose its own order, which is the disagreement I am trying to end.

A default method would avoid the broken builds, but it could still be overridden, it could collide with a member some implementer already has, and it relies on the Android build accepting default interface methods, which I would have to check first. A nested enum with a static of method has none of those problems. It takes a BaseBookInfo, asks only the existing checks, and cannot be overridden. So I settle on two enums, ContentKind and LibraryLoanState, each with its own of.

For ContentKind the order is podcast episode, podcast, webtoon chapter, webtoon, audio, then text. Narrow goes before wide within each family, so a chapter that also reports itself as a webtoon stays a chapter. Podcasts go ahead of audio because a podcast is probably also counted as some kind of audio, and the reverse order would hide it. Text is what remains when every check is false, which spares callers a null or an "unknown" branch.

The two wide checks need care. If isAnyPodcast is true while both isPodcast and isPodcastEpisode are false, the book is still plainly something from the podcast family, so PODCAST is the honest answer and better than falling through to audio. In the same way a book that answers true to isAnyAudio but false to isAudio becomes AUDIO. Leaving the wide checks out would let such a book come back as TEXT, which contradicts what the implementer itself says.

isCustomBook does not belong in that ordering. As far as the name tells, it says something about where the book comes from and not about what it contains, so a custom book can presumably be text or audio. Folding it in would throw away the content answer for exactly those books. I keep it as a separate check and say in its comment that it is independent, so that nobody later adds it as a kind by reflex.

For LibraryLoanState I use only the three booleans. The verdict, approved, rejected-reason and availability getters return strings, and the interface does not define which values they may take. Building states such as "rejected" on them would mean guessing at text that a server probably supplies. Those getters stay as they are for screens that want the details, and the state covers only what the declarations state clearly.

The declarations themselves also need to move. isAnyPodcast goes beside isAnyAudio, and isAvailableInLibrary together with the three nullable strings goes beside getLibraryAvailability. The order of methods in an interface has no effect on implementers or callers, and the names, return types and @Nullable marks stay the same, so this is purely for the reader. Without it the comments that introduce each group would describe checks that are declared somewhere else.

Two comments stop being accurate or helpful. The header says that only getters and boolean checks are declared, which is no longer the full story once the enums exist, so it has to separate what implementers supply from what is worked out for them. The comment on getBookType merely repeats the method name, and a reader looking for the kind of content is likely to stop there, so it should point to the single answer. getBookType itself keeps returning its int.

Existing callers are unaffected. The book list adapter passes item.isAudio() straight into BookFragment.newInstance, and that check keeps its meaning and signature. I leave such calls alone on purpose: isAudio may be false for a podcast that is still playable, and moving a caller to the new answer could change what it shows. That is a decision for each screen. Passing null to either of method throws a NullPointerException, just as calling a getter on a null book does, and I see no reason to invent a kind for a missing book.

Tests should use a small stub of the interface and pin down the overlaps first, since the single-flag cases are easy. For content that means episode with every wider flag set, podcast together with isAnyAudio, chapter together with webtoon, isAnyPodcast alone giving PODCAST, isAnyAudio alone giving AUDIO, and nothing set giving TEXT, plus a check that isCustomBook alters none of these. For loans, all eight combinations of the three booleans are cheap to cover: the four with the issued flag give ISSUED, two give REQUESTED, one gives AVAILABLE and one gives NONE.

@@ -1,7 +1,9 @@
 /*
  * Declares the read-only view of a book: cover size, rating and vote counts, several prices,
- * availability and ownership flags, content-type checks and library loan state. Only getters and
- * boolean checks are declared, so each implementer decides how every value is stored and computed.
+ * availability and ownership flags, content-type checks and library loan state. Implementers supply
+ * only getters and boolean checks, and decide how every value is stored and computed. The nested
+ * enums ContentKind and LibraryLoanState fold overlapping checks into one value each, using nothing
+ * but those checks.
  * The getters marked @Nullable return boxed types, so callers must check them for null before
  * unboxing.
  */
@@ -60,12 +62,12 @@
     Progress getProgress();
     int getAvailBySubscr();
     /**
-     * Get book type
+     * Get book type as a plain number. To tell podcasts, webtoons, audio and text apart, use
+     * {@link ContentKind#of(BaseBookInfo)}
      */
     int getBookType();
     int getLoadingState();
     int getAlien();
-    boolean isAvailableInLibrary();
     boolean isBannedInShop();
 
     Bookmark getListenPosition();
@@ -89,13 +91,57 @@
 
     String getAuthors();
 
+    /*
+     * Content type. Several of these checks can be true for the same book, so the result of asking
+     * them one by one depends on the order. Use ContentKind when a single answer is needed.
+     */
     boolean isAnyAudio();
+    boolean isAnyPodcast();
 
     boolean isPodcast();
     boolean isPodcastEpisode();
     boolean isAudio();
     boolean isWebtoon();
     boolean isWebtoonChapter();
+
+    /**
+     * The single kind of content a book holds
+     */
+    enum ContentKind {
+        PODCAST_EPISODE,
+        PODCAST,
+        WEBTOON_CHAPTER,
+        WEBTOON,
+        AUDIO,
+        TEXT;
+
+        /**
+         * Asks the narrow checks before the wide ones, and podcasts before audio.
+         * A book for which every check is false is TEXT.
+         */
+        public static ContentKind of(BaseBookInfo book) {
+            if (book.isPodcastEpisode()) {
+                return PODCAST_EPISODE;
+            }
+            if (book.isPodcast() || book.isAnyPodcast()) {
+                return PODCAST;
+            }
+            if (book.isWebtoonChapter()) {
+                return WEBTOON_CHAPTER;
+            }
+            if (book.isWebtoon()) {
+                return WEBTOON;
+            }
+            if (book.isAudio() || book.isAnyAudio()) {
+                return AUDIO;
+            }
+            return TEXT;
+        }
+    }
+
+    /**
+     * Independent of ContentKind: a custom book still has a kind of its own
+     */
     boolean isCustomBook();
     String getCoverUrl();
     long getHubId();
@@ -106,24 +152,28 @@
 
     boolean isDraft();
     Integer getMyBookState();
-    boolean isAnyPodcast();
 
     boolean isSoonInMarket();
     boolean isInGifts();
 
     boolean getIsAdultContent();
-    @Nullable
-    String getLibraryVerdict();
-    @Nullable
-    String getLibraryApproved();
-    @Nullable
-    String getLibraryRejectedReason();
     String getAvailiableDate();
     @Nullable
     String getLastUpdate();
     int getDrmType();
 
+    /*
+     * Library. The boolean checks can be true together; use LibraryLoanState when a single
+     * answer is needed. The strings carry details and do not affect that answer.
+     */
+    boolean isAvailableInLibrary();
     String getLibraryAvailability();
+    @Nullable
+    String getLibraryVerdict();
+    @Nullable
+    String getLibraryApproved();
+    @Nullable
+    String getLibraryRejectedReason();
 
     /*
     * Returns true if the book is requested from library
@@ -134,5 +184,32 @@
      * Returns true if the book is issued from library
      * */
     boolean isIssuedFromLibrary();
+
+    /**
+     * The single state of a book in the library
+     */
+    enum LibraryLoanState {
+        ISSUED,
+        REQUESTED,
+        AVAILABLE,
+        NONE;
+
+        /**
+         * The furthest step of the loan wins: issued, then requested, then available
+         */
+        public static LibraryLoanState of(BaseBookInfo book) {
+            if (book.isIssuedFromLibrary()) {
+                return ISSUED;
+            }
+            if (book.isRequestedFromLibrary()) {
+                return REQUESTED;
+            }
+            if (book.isAvailableInLibrary()) {
+                return AVAILABLE;
+            }
+            return NONE;
+        }
+    }
+
     boolean isBookAvailableForFourBookCollection();
 }
